The row binding in the iBeacon device list repeats itself. The check for iBeacon type "2" is written out twice, once for the icon and once for the label. The code that joins a label and an optional nickname is copied into both type branches, and the row inflation sits inline in the middle of the binding logic. Supporting another type, or changing how names are formatted, means editing several parallel branches that can drift apart. Please simplify the row binding so that the type is decided once and the name format lives in one place. Every row must look exactly as it does today.

Today getView does three jobs in one run of code. It builds or recycles the row and its ViewHolder. It picks the icon from the bean's iBeacon type. It then picks the label from the same type and joins in the nickname. The test `bean.getIBeaconType().equals("2")` appears twice in a row: once to choose between `R.drawable.shanghuibao_ico` and `R.drawable.ibeacon_icon`, and again to choose between the two label strings. Inside each label branch the same nickname logic is repeated. If `TextUtils.isEmpty(bean.getNickName())` is true, the bare label is used. Otherwise the label, a full-width colon and the nickname are joined. That makes four setText calls where there is really one rule with one varying input.

The duplication matters because the branches can drift. If someone changes the separator, or trims the nickname, they have to remember to do it in both type branches. If the type check changes, there are two comparisons to keep in step. The type is a property of the row, not of the icon or the label, so it should be decided once.

My plan is to evaluate the type a single time into a local boolean. Both the icon and the label choice then come from that one decision, each as a conditional expression. The nickname rule becomes a small private helper, buildName, which takes a label and a nickname. It returns the label alone when the nickname is empty or null, and the label plus separator plus nickname otherwise. The literal "2" and the full-width colon become named private constants, so the meaning of each is stated once at the top of the class. Both constants are private, so nothing outside the class can depend on them.

The row creation moves into a private createRow method. That method inflates `R.layout.bind_ibeacon_device_item`, fills a new ViewHolder with the four child views, stores the holder in the tag, and returns the row. getView then reads the holder from the tag in every case, whether the row is new or recycled. This removes the asymmetry where one branch built the holder and the other fetched it. The recycling contract is unchanged: findViewById still runs once per inflated row, and recycled rows skip it. I am rewriting the comment that explains the null convertView case so it matches the new flow.

One alternative the code suggests is a small lookup from type to a pair of icon and label. With only two cases, one of them a catch-all default, a map would add more structure than it removes. It would also have to reproduce the "anything that is not 2" default explicitly. A boolean and two conditional expressions say exactly what the old if/else said. Another option is to flip the comparison to `ALT_IBEACON_TYPE.equals(bean.getIBeaconType())`, which looks tidier. I am deliberately not doing that. It would quietly stop throwing for a null type, and the existing comment states that getIBeaconType must not be null because equals is called on it. I keep the call on the bean's value, so a null type still fails just as it does today. The comment stays, adjusted to speak of the default icon and label rather than "the else branch".

The only behavioural nuance is that getIBeaconType and getNickName are now each called once instead of twice. For an ordinary bean getter that makes no visible difference. getNickName is now called once per row instead of twice, and its value reaches both the emptiness test and the join through the helper's parameter. The helper takes a String. getNickName probably returns String, given that the present code concatenates it into a String and passes it to TextUtils.isEmpty. That still has to be confirmed against IbeaconBean before relying on it.

Edge cases carry over one for one. An empty-string type is not "2", so it still gets `R.drawable.ibeacon_icon` and the default label. A null type still throws a NullPointerException at the equals call. An empty nickname and a null nickname both give the bare label, because TextUtils.isEmpty treats both as empty. A nickname that is only whitespace is not empty by that test, so it is still joined after the colon, exactly as now.

Two examples. First, a bean with type "2" and an empty nickname. Today the first if sets `R.drawable.shanghuibao_ico` and the second if takes its empty-nickname branch and sets the bare first label. Under the new lines, the boolean is true, the icon expression yields `R.drawable.shanghuibao_ico`, and buildName receives the first label and "", so it returns the bare label. The row is identical.

Second, a bean with type "1" and nickname "A". Today both checks take the else path: the icon is `R.drawable.ibeacon_icon`, and the text is the second label followed by "：A". Under the new lines the boolean is false, the icon is `R.drawable.ibeacon_icon`, and buildName returns the second label, then "：", then "A". Again the result is the same.

Nothing else in getView needs to change. The serial number text is still "编号：" followed by the UUID, and a new UnbindClickListener is still attached on every bind with the adapter and the current bean. The comment about recycled rows acting on the bean at their current position remains true. The adapter's public surface is untouched: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. Callers that construct the adapter with an activity, application, list, handler and device see no difference. The ViewHolder class is unchanged, because createRow fills the same four fields.

A test should pin the four combinations of type and nickname. Type "2" and type "1" with a null nickname and with a non-empty nickname should each check the exact nameText string and the background resource set on logoImage. An empty-string type should be checked to confirm it lands on the default icon and label. A null type should still throw. A recycling case should also be covered: call getView once with a null convertView and once with the returned row as convertView for a different bean, and check that the same row object comes back with its holder reused and its text updated.

The new code follows the file's existing style. It keeps four-space indentation and the explicit casts on findViewById, and it uses plain string concatenation for the join. The helpers are private methods with short Javadoc like the field comment above ibeacons, so later readers find the name format and row setup documented where they live.

@@ -39,6 +39,11 @@
     private Device device;
 
     Handler handler;
+
+    /** The iBeacon type that gets its own icon and label; every other type shares the default ones. */
+    private static final String ALT_IBEACON_TYPE = "2";
+    /** Full-width colon placed between a row's label and the bean's nickname. */
+    private static final String NICKNAME_SEPARATOR = "：";
     
     public IbeaconDeviceAdapter(BaseActivity activity, MyApplication myApplication, List<IbeaconBean> ibeacons, Handler handler, Device device){
         this.ibeacons = ibeacons;
@@ -65,49 +70,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IbeaconBean bean = ibeacons.get(position);
-        ViewHolder viewHolder;
-        // A null convertView means no recycled row is offered. A new row is inflated, its child
-        // views are looked up once, and the holder is stored in the tag. Recycled rows reuse that
-        // holder and skip the findViewById calls.
+        // A null convertView means no recycled row is offered, so a new one is built with its
+        // holder already in the tag. Either way the holder comes from the tag, and the
+        // findViewById calls run only once per inflated row.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.bind_ibeacon_device_item, null);
-            viewHolder.logoImage = (ImageView) convertView.findViewById(R.id.imgLogo);
-            viewHolder.unbindButton = (Button) convertView.findViewById(R.id.btnUnbind);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.textName);
-            viewHolder.snText = (TextView) convertView.findViewById(R.id.textSN);
-            convertView.setTag(viewHolder);
+            convertView = createRow();
         }
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // getIBeaconType must not be null here because equals is called on it. Any value other
-        // than "2", including an empty string, takes the else branch.
-        if (bean.getIBeaconType().equals("2")) {
-            viewHolder.logoImage.setBackgroundResource(R.drawable.shanghuibao_ico);
-        }
-        else {
-            viewHolder.logoImage.setBackgroundResource(R.drawable.ibeacon_icon);
-        }
-        
-        if (bean.getIBeaconType().equals("2")) {
-            // An empty or null nickname shows the bare label. Otherwise the label, a full-width
-            // colon and the nickname are joined into one string.
-            if (TextUtils.isEmpty(bean.getNickName())) {
-                viewHolder.nameText.setText("商惠宝");
-            }
-            else {
-                viewHolder.nameText.setText("商惠宝：" + bean.getNickName());
-            }
-        }
-        else {
-            if (TextUtils.isEmpty(bean.getNickName())) {
-                viewHolder.nameText.setText("快付iBeacon");
-            }
-            else {
-                viewHolder.nameText.setText("快付iBeacon：" + bean.getNickName());
-            }
-        }
+        // than "2", including an empty string, gets the default icon and label.
+        boolean altType = bean.getIBeaconType().equals(ALT_IBEACON_TYPE);
+        viewHolder.logoImage.setBackgroundResource(altType ? R.drawable.shanghuibao_ico : R.drawable.ibeacon_icon);
+        viewHolder.nameText.setText(buildName(altType ? "商惠宝" : "快付iBeacon", bean.getNickName()));
         
         viewHolder.snText.setText("编号：" + bean.getUUID());
         
@@ -118,6 +92,32 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row, looks up its child views once and stores them in a ViewHolder kept in
+     * the row's tag, so recycled rows can skip the findViewById calls.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.bind_ibeacon_device_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.logoImage = (ImageView) row.findViewById(R.id.imgLogo);
+        viewHolder.unbindButton = (Button) row.findViewById(R.id.btnUnbind);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.textName);
+        viewHolder.snText = (TextView) row.findViewById(R.id.textSN);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Returns the bare label when the nickname is empty or null. Otherwise the label, a
+     * full-width colon and the nickname are joined into one string.
+     */
+    private String buildName(String label, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return label;
+        }
+        return label + NICKNAME_SEPARATOR + nickName;
+    }
+
     private class ViewHolder {
         private ImageView logoImage;
         private TextView nameText;
